The shared click listener accepts any object together with any int, and a wrong combination goes unnoticed until somebody taps the view. Only then does the app crash with a ClassCastException, and the stack trace shows the click, not the code that set up the listener. A wrong combination should fail as soon as the listener is created, still with a ClassCastException, and the message should give the int, the expected type and the type received. Combinations that work today must behave the same on every click, and ints without a case of their own must still mean the terms screen.

The listener takes `b` as `Any` and `a` as an `Int`, so the compiler cannot check that the two belong together. Today every cast of `b` sits inside `onClick`, in the branch that `a` selects. The constructor therefore accepts every pair, and a wrong one stays hidden until the view is tapped. By then the stack trace starts at the click dispatch, and the code that chose the wrong int no longer appears in it. A screen with a rarely used button could carry such a mistake for a long time.

Everything needed to detect the mistake is known at construction, because `b` and `a` are both `val` parameters that never change afterwards. So I want to choose the branch and cast the target once, at that moment, and let `onClick` run the result. I do this with a `handleClick` property that holds a function, initialised by the same `when (a)` that `onClick` contains now. Each branch goes through a small helper, `forTarget`, which casts `b` to the branch's type and returns a function that runs the branch body on the typed target.

The obvious alternative is an `init` block that checks `b` against the type expected for `a`. That would need a second `when` listing the same ints and types as the first, and the two could drift apart when someone adds a case. Giving each screen its own listener class would be the cleanest typing, but it would break callers that construct `f_2` with a target and an int. With the helper, each type is written once, next to the code that uses it, and the constructor signature stays as it is.

What must not move to construction is anything read from the target. The bonus branch calls `j()` on the fragment and casts the result to `LoginActivity`, and the dashboard branch also calls `j()`. A listener is probably often created before its fragment is attached, so resolving the activity early could fail for a perfectly valid pair. Those calls stay inside the lambdas and run on each click, as do the reads of `K` and `action`. A consequence is that a `BonusFragment` hosted by some other activity still fails on the click, which is right, because that is not a mismatch between `a` and `b`.

Take a `ShopActivity` passed with 4. Under the present lines the constructor returns normally, and the first tap reaches `b as SettingsActivity` and throws. Under the new lines the constructor itself throws a ClassCastException saying that click branch 4 needs the settings activity class but got the shop activity class, with both full class names. The same `ShopActivity` passed with 5 is a valid pair: construction succeeds, and each tap calls `onBackPressed()` exactly as before.

The `else` branch needs care. Any int outside 0 to 5 is treated as the terms case today, so a `TermsActivity` with 6 works and so does one with 9. Rejecting unknown ints would be stricter, but it could break a caller that relies on this, so I keep the fallback and state it in a comment. A `DashboardFragment` with 9 now fails at construction, because it is not a `TermsActivity`.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The failure is the same one, only earlier and with a more useful message. The one difference a caller can notice is that a mismatched listener which is never tapped used to be harmless and now throws when it is created. That is the purpose of the change, and such a pair was never usable anyway.

On the Kotlin side, `forTarget` has to be inline with a reified type parameter, otherwise the cast to `T` would be unchecked and would let wrong objects through. Its lambda parameter is `crossinline` because it is called from inside the returned function. The property initialiser calls this member function, which reads `b` and `a`; both are primary constructor properties, so they are already set at that point. The header comment says the exception comes on click, which becomes false, so I correct it too.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the int and both class names. It should also check that creating a valid listener does not run its action, that two clicks run it twice, and that a `TermsActivity` is accepted with an int such as 9. For the bonus case, it is worth creating the listener while the fragment has no activity and clicking only once it is attached to a `LoginActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens with one listener. The int a picks a branch, and b is cast to
- * the type that branch expects, so a mismatched pair throws ClassCastException on click. The
- * branches cover these cases: the bonus fragment forwards to its login activity, the dashboard
- * plays a sound and switches a toggle on, a menu item runs its action, settings and shop go back,
- * and terms saves acceptance and navigates on.
+ * the type that branch expects. The cast is made when the listener is created, so a mismatched pair
+ * throws ClassCastException there and not on a later click. The branches cover these cases: the
+ * bonus fragment forwards to its login activity, the dashboard plays a sound and switches a toggle
+ * on, a menu item runs its action, settings and shop go back, and terms saves acceptance and
+ * navigates on. An int that has no branch of its own is handled as terms.
  */
 package com.urbanairship.android.layout.view
 
@@ -26,12 +27,13 @@
     val a: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The branch selected by a, with b already cast. Only that cast is made at creation; whatever a
+    // branch reads from its target, such as the attached activity, is read on each click.
+    private val handleClick: () -> Unit =
         when (a) {
-            0 -> (b as g_2).K.f()
-            1 -> ((b as BonusFragment).j() as LoginActivity).onFragmentButtonClicked()
-            2 -> {
-                val dashboardFragment = b as DashboardFragment
+            0 -> forTarget<g_2> { it.K.f() }
+            1 -> forTarget<BonusFragment> { (it.j() as LoginActivity).onFragmentButtonClicked() }
+            2 -> forTarget<DashboardFragment> { dashboardFragment ->
                 val activity = dashboardFragment.j()
 
                 // The sound plays on every click, even when the toggle is already on; it is
@@ -49,17 +51,16 @@
                     viewModel.toggleState.k(viewModel.userData.isToggleOn())
                 }
             }
-            3 -> (b as MenuItem).action.invoke()
-            4 -> {
-                val settingsActivity = b as SettingsActivity
+            3 -> forTarget<MenuItem> { it.action.invoke() }
+            4 -> forTarget<SettingsActivity> { settingsActivity ->
                 // onCloseClicked runs before onBackPressed, so its work is done before the
                 // activity is left.
                 settingsActivity.onCloseClicked()
                 settingsActivity.onBackPressed()
             }
-            5 -> (b as ShopActivity).onBackPressed()
-            else -> {
-                val termsActivity = b as TermsActivity
+            5 -> forTarget<ShopActivity> { it.onBackPressed() }
+            // Every other int means terms, so no int is rejected for its value alone.
+            else -> forTarget<TermsActivity> { termsActivity ->
                 termsActivity.viewModel.preferences.saveAcceptedVersion("4.9.0")
                 // The app returns to the splash screen only when the navigatedFrom extra is
                 // exactly "Splash"; any other value opens the login screen.
@@ -74,5 +75,18 @@
                 termsActivity.finish()
             }
         }
+
+    override fun onClick(view: View) {
+        handleClick()
+    }
+
+    // Casts b to T right away and returns a function that runs action on it. T is reified so that
+    // the cast is really checked here.
+    private inline fun <reified T : Any> forTarget(crossinline action: (T) -> Unit): () -> Unit {
+        val target = b as? T
+            ?: throw ClassCastException(
+                "Click branch $a needs ${T::class.java.name} but got ${b.javaClass.name}"
+            )
+        return { action(target) }
     }
 }
